In the composable, kinds 0 and 1 repeat the same block of casts and changed-flag setup. The only difference between them is whether ConfirmSection or ConfirmDialog is called. Their breaks also fall through to a shared return after the switch, and only a comment explains that return. I want one shared path for both confirmation kinds and an obvious return in every branch, with the same behaviour as today.

Today invoke switches on kind. Cases 0 and 1 each contain the same seven lines. They cast model to LoginState, cast message, currentValue and newValue to String, cast option to Function0 and cast obj to Composer. Both then compute changed as ComposeNodes.updateChangedFlags(1). The two blocks differ only in the final call, ResultUtils.ConfirmSection in case 0 and ResultUtils.ConfirmDialog in case 1. Each ends in break, so control leaves the switch and reaches a trailing return Unit.INSTANCE. A comment is needed to explain that only kinds 0 and 1 arrive there, because the default branch returns on its own. The code mixes two exit styles in one method. Any change to the shared preamble, such as a different cast or different changed flags, has to be made twice and kept in sync by hand.

I prefer to stack case 0 and case 1 on one block. That block does the casts once and picks the callee with a plain check on this.kind == 0, and it returns Unit.INSTANCE itself. I considered keeping two cases and pulling the preamble into a private helper. But the helper would need the Composer and would hand back five values, which is more ceremony than the duplication it removes. I also considered an arrow-form switch. It would not remove the duplicated casts, and it depends on a newer language level than the file clearly relies on. Stacked labels are ordinary Java and keep the braces and comment style already used here.

Once every branch returns, the statement after the switch becomes unreachable. The Java compiler rejects it, so the trailing return and its explanatory comment have to go together. The method remains valid without them. The switch has a default label, no branch contains a break any more, and every branch ends in return. The compiler therefore knows the switch cannot complete normally and does not ask for a final return.

Behaviour is unchanged for every kind. For an instance built by the first constructor with i2 = 0, invoke currently casts the fields and calls ConfirmSection(state, editing, colors, first, second, third, action, composer, updateChangedFlags(1)), then returns Unit.INSTANCE after the switch. With the merged block it takes the kind == 0 branch, makes the same call with the same arguments and returns Unit.INSTANCE directly. With i2 = 1 both versions call ConfirmDialog with identical arguments. As before, neither version reads obj2. Kind 2, and any other value, still goes to the default branch exactly as before, because its body is untouched. A kind of 3 would still reach the inline form and fail on the first cast, just as it does now.

A test only needs to pin down dispatch. Kind 0 should invoke ConfirmSection and kind 1 should invoke ConfirmDialog, each with the same three strings, action, editing flag and colours the constructor stored, and both should return Unit.INSTANCE. The existing comment about the ignored second argument still holds for the shared block and stays where it is.

@@ -90,7 +90,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 LoginState state = (LoginState) this.model;
                 String first = (String) this.message;
                 String second = (String) this.currentValue;
@@ -99,19 +100,12 @@
                 Composer composer = (Composer) obj;
                 // The second invoke argument is ignored in kinds 0 and 1.
                 int changed = ComposeNodes.updateChangedFlags(1);
-                ResultUtils.ConfirmSection(state, this.editing, this.colors, first, second, third, action, composer, changed);
-                break;
-            }
-            case 1: {
-                LoginState state = (LoginState) this.model;
-                String first = (String) this.message;
-                String second = (String) this.currentValue;
-                String third = (String) this.newValue;
-                Function0 action = (Function0) this.option;
-                Composer composer = (Composer) obj;
-                int changed = ComposeNodes.updateChangedFlags(1);
-                ResultUtils.ConfirmDialog(state, this.editing, this.colors, first, second, third, action, composer, changed);
-                break;
+                if (this.kind == 0) {
+                    ResultUtils.ConfirmSection(state, this.editing, this.colors, first, second, third, action, composer, changed);
+                } else {
+                    ResultUtils.ConfirmDialog(state, this.editing, this.colors, first, second, third, action, composer, changed);
+                }
+                return Unit.INSTANCE;
             }
             default: {
                 AppTypography typography = (AppTypography) this.model;
@@ -227,7 +221,5 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached after kinds 0 and 1; the default branch returns on its own.
-        return Unit.INSTANCE;
     }
 }
